The search panel's attach code spells out every observer's setup and teardown by hand. Each LiveData is named once to observe it and again to stop observing it. The code that releases pagination registrations appears twice per grid, and the final cleanup exists in one copy for a view that is not attached and another for a later detach. If one copy changes without the other, an observer or registration leaks silently. Please state each pairing once. What happens on attach and detach, including the order of cleanup, should stay as it is today.

The attach code keeps a local list called `disposables` and pushes undo work onto it as it goes. For `bannerLiveData`, `stickerLiveData`, `recLiveData`, `resultLiveData` and `entitlementLiveData` it calls `observeForever` and then adds a `Runnable` whose job is to call `removeObserver` with the same observer. Those five pairs have the same shape, and only the LiveData and the observer differ.

The weakness is that nothing ties the two halves of a pair together. `observeForever` has no lifecycle owner, so the only thing that ends such an observation is an explicit `removeObserver` call. If someone copies a pair for a sixth LiveData and forgets to change the name in the second half, the code still compiles whenever the types fit, and the observer then outlives the view. Writing the LiveData and the observer once removes that kind of mistake.

Two smaller duplications sit in the same code. The sticker observer starts by unregistering `rData` and `rLoadState` and setting both to null, and the sticker disposal repeats those four statements. The recommendation observer and its disposal do the same with `recRData`. A third registration for the sticker grid would have to be added in both places, and a forgotten one in the disposal would only show up after a detach.

The last duplication is the cleanup itself. When `isAttachedToWindow` is false, the code runs every disposable, calls `setSearchText(null)`, hides the keyboard and returns. Otherwise it adds an attach-state listener that removes itself on detach and then performs the same three steps. The two branches differ only in when the steps run, so one description of the steps is enough.

For the observer pairs I add a private generic extension on `LiveData`, named `observeUntilDisposed`, which takes `disposables` and the observer. It calls `observeForever` and then adds the matching removal. I declare the parameter as `Observer<in T>` because that is what `observeForever` itself accepts. This matters for something like `stateObserver`, which is probably typed more loosely than the LiveData it listens to. The only assumption is that all five properties are ordinary androidx `LiveData` types, which their existing calls strongly suggest.

I considered switching to `observe` with a lifecycle owner, which would remove the need for explicit removal. That would change behaviour, though: `observeForever` delivers regardless of lifecycle state, while `observe` delivers only to an active owner and lasts until that owner is destroyed. The panel's observations should end when the view detaches, which can probably happen while the activity lives on. Keeping `observeForever` and only tidying its bookkeeping is the safer choice.

For the pagination registrations I use local functions, `releaseStickerBinding` and `releaseRecBinding`, declared right after the variables they reset. The variables are local to one attach, and a local function can capture them without turning them into fields. Fields would be shared between successive attaches, which is a wider change than this clean-up needs. Each observer calls its function first, and the disposal calls the same function.

Order needs some care. Today the sticker disposal unregisters `rData`, then `rLoadState`, and only then removes `stickerObserver`. Since the new helper adds the removal itself, I push the release `Runnable` onto `disposables` before I call the helper. The list runs from front to back, so the release still comes before the removal, and the same holds for the recommendations. There are now two list entries where there was one, but nothing runs between them.

Take a concrete case: the sticker observer has bound one list, so `rData` holds registration A and `rLoadState` holds registration B. Under the present lines a detach unregisters A, nulls `rData`, unregisters B, nulls `rLoadState` and removes the observer. Under the new lines the first entry performs those four release steps through `releaseStickerBinding` and the next entry removes the observer. If a null list arrives instead of a detach, both versions unregister A and B, and both leave the two variables null.

For the final cleanup, `doOnDetach` from the core-ktx library fits exactly. The file already imports `isVisible` and `updateLayoutParams` from the same `androidx.core.view` package, so this needs only one more import. The function checks `isAttachedToWindow`: if the view is not attached it runs the block at once, and if it is attached it adds a listener that removes itself and then runs the block on detach. A private teardown method called from both branches would also work, but it would keep a branch and a listener that the library already provides.

With `isAttachedToWindow` false, the present lines run the disposables, clear the search text, hide the keyboard and return. The new lines do the same three things immediately inside `doOnDetach`, and the early return is no longer needed because nothing follows the call. With `isAttachedToWindow` true, nothing is cleaned up at first in either version. On the next detach the listener is removed before the three steps run, so repeated attach and detach cycles do not pile up listeners.

There is one subtle difference in the helper. The present `Runnable` for `bannerLiveData` looks up `activity.layoutState.bannerLiveData` again at detach time, while the helper keeps the LiveData instance that was observed. If those properties always return the same instance, as they probably do, nothing changes. If `activity` were ever reassigned between attach and detach, the new form would remove the observer from the object it was actually added to, which is clearly what the pairing intends.

The comments need a matching adjustment. The note about a view that is not attached and the one about the listener removing itself describe code that moves into the library call, so I merge them into one comment above `doOnDetach`. The comment saying that previous registrations are released first still holds for the sticker observer, as does the one saying that the recommendation grid releases its previous binding. Both stay where they are. No signature or user-visible text changes in these lines.

A test should pin the behaviour rather than the helpers. After an attach, each of the five LiveData objects should report `hasObservers()` as true, and after a detach false, provided the test adds no observers of its own. A second attach and detach should give the same result, with `setSearchText(null)` called once per detach. It is also worth checking that a sticker list bound before the detach has both of its registrations unregistered, and that the cleanup runs immediately when the view is not attached.

@@ -27,8 +27,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -210,23 +212,22 @@
             )
         }
         activity.layoutState.bannerLiveData
-            .observeForever(hintObserver)
-        disposables.add(Runnable {
-            activity.layoutState.bannerLiveData
-                .removeObserver(hintObserver)
-        })
+            .observeUntilDisposed(disposables, hintObserver)
 
         // These are shared between the sticker observer and its disposal action, so a detach can
         // release whatever pagination is currently bound.
         var rData: PaginationEntity.HRegistration? = null
         var rLoadState: PaginationEntity.HRegistration? = null
-        // Previous registrations are released first, so only the latest paged list feeds the grid.
-        // A null list leaves the grid unbound and the empty view hidden.
-        val stickerObserver = Observer<PaginationEntity?> { paged ->
+        fun releaseStickerBinding() {
             rData?.unregister()
             rData = null
             rLoadState?.unregister()
             rLoadState = null
+        }
+        // Previous registrations are released first, so only the latest paged list feeds the grid.
+        // A null list leaves the grid unbound and the empty view hidden.
+        val stickerObserver = Observer<PaginationEntity?> { paged ->
+            releaseStickerBinding()
             binding.viewEmpty.visibility = GONE
             if (paged == null) return@Observer
             // The switch to results happens once. After it, the list becomes a five-column grid
@@ -280,23 +281,20 @@
                 }
             )
         }
+        // The release is pushed before the observer's removal, so it also runs first.
+        disposables.add(Runnable { releaseStickerBinding() })
         activity.layoutState.stickerLiveData
-            .observeForever(stickerObserver)
-        disposables.add(Runnable {
-            rData?.unregister()
-            rData = null
-            rLoadState?.unregister()
-            rLoadState = null
-            activity.layoutState.stickerLiveData
-                .removeObserver(stickerObserver)
-        })
+            .observeUntilDisposed(disposables, stickerObserver)
 
         var recRData: PaginationEntity.HRegistration? = null
+        fun releaseRecBinding() {
+            recRData?.unregister()
+            recRData = null
+        }
         // Rebinds the recommendation grid for each new paged list and releases the previous
         // binding. The grid is set up only on the first non-null list.
         val recObserver = Observer<PaginationEntity?> { paged ->
-            recRData?.unregister()
-            recRData = null
+            releaseRecBinding()
             if (paged == null) return@Observer
             if (binding.listRecommend.layoutManager !is GridLayoutManager) {
                 val lm = GridLayoutManager(context, 5)
@@ -342,12 +340,9 @@
                 }
             )
         }
-        activity.layoutState.recLiveData.observeForever(recObserver)
-        disposables.add(Runnable {
-            recRData?.unregister()
-            recRData = null
-            activity.layoutState.recLiveData.removeObserver(recObserver)
-        })
+        disposables.add(Runnable { releaseRecBinding() })
+        activity.layoutState.recLiveData
+            .observeUntilDisposed(disposables, recObserver)
 
         // A null result is ignored entirely. Both a success and a failure end by refreshing the
         // editor and switching to panel 2.
@@ -392,11 +387,7 @@
             activity.editorViewModel.setPanel(2)
         }
         activity.editorViewModel.resultLiveData
-            .observeForever(stateObserver)
-        disposables.add(Runnable {
-            activity.editorViewModel.resultLiveData
-                .removeObserver(stateObserver)
-        })
+            .observeUntilDisposed(disposables, stateObserver)
 
         val pvObserver = Observer<CoroutineScope3?> {
             // A null entitlement counts the same as VIP: the ad container is emptied. Otherwise
@@ -414,33 +405,28 @@
             }
         }
         activity.editorViewModel.entitlementLiveData
-            .observeForever(pvObserver)
-        disposables.add(Runnable {
-            activity.editorViewModel.entitlementLiveData
-                .removeObserver(pvObserver)
-        })
-
-        // If the view is not attached at this point, everything just registered is undone at once,
-        // the search text is cleared and the keyboard is hidden, as a detach would do.
-        if (!isAttachedToWindow) {
+            .observeUntilDisposed(disposables, pvObserver)
+
+        // If the view is not attached at this point, doOnDetach runs the block at once. Otherwise
+        // the block runs on the next detach, after the listener has removed itself, so attach and
+        // detach cycles do not stack listeners that would run stale disposals.
+        doOnDetach {
             disposables.forEach { it.run() }
             activity.layoutState.setSearchText(null)
             hideSoftInput()
-            return
-        }
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // The listener removes itself first, so attach and detach cycles do not stack
-                // listeners that would run stale disposals.
-                removeOnAttachStateChangeListener(this)
-                disposables.forEach { it.run() }
-                activity.layoutState.setSearchText(null)
-                hideSoftInput()
-            }
-        })
+        }
+    }
+
+    /**
+     * Observes without a lifecycle owner and pushes the matching removal onto disposables, so an
+     * observer is always removed from the same LiveData it was added to.
+     */
+    private fun <T> LiveData<T>.observeUntilDisposed(
+        disposables: MutableList<Runnable>,
+        observer: Observer<in T>
+    ) {
+        observeForever(observer)
+        disposables.add(Runnable { removeObserver(observer) })
     }
 
     private fun hideSoftInput() {
